The skip rule can only exclude one exact class-and-method pair. To keep a whole class out of detection, a caller has to build one rule per method and keep that list in step with the class. Passing no method name does not work: the rule throws a NullPointerException when it is hashed, and again when it meets an element of the configured class.

The rule should be able to exclude every method of a class by naming only the class. The existing two-argument behaviour must stay exactly as it is, and equal class-only rules must still work as set or map keys.

Today the rule stores a className and a methodName. doExecute returns true, meaning the element passes, when either name differs from the element's. It returns false only when both match exactly. hashCode calls methodName.hashCode() unconditionally, and equals calls methodName.equals(otherRule.methodName). So the method name is required everywhere, and the file offers no way to say "this class, any method".

If a caller tries to get that by passing null as the method name, it fails in stages. Putting the rule into a HashSet fails at once in hashCode, which throws a NullPointerException. Even without the set, doExecute is only partly safe. For an element of another class, !className.equals(...) is true and the || short-circuits, so nothing breaks. For an element of the configured class, the second operand runs methodName.equals(...) on null and throws.

I want a class-only form whose meaning is plain. A null methodName will mean "any method", and a one-argument constructor will make that the documented way to ask for it. I considered a "*" sentinel string instead. That would mix a magic value into a field that is otherwise compared literally, and a real method can never be named "*" anyway. Null keeps the two-argument path exactly as it is. Every non-null pair compares, hashes and prints as before. The only new behaviour is in the case that currently crashes.

Each place that touches methodName has to change for the null case, and nothing else. doExecute becomes !className.equals(...) || (methodName != null && !methodName.equals(...)), so a class-only rule fails any element of its class. hashCode uses 0 for a missing method name before accumulating, which keeps the hash of every two-argument rule unchanged. equals treats two null method names as equal and null versus non-null as different. That way a class-only rule and a class-and-method rule for the same class are distinct keys, and two class-only rules for one class collapse into one set entry.

toString can stay as it is. String.format prints a null argument as "null", which reads correctly as "no method configured". The class header comment and the example comment in doExecute do need updating, because both describe the pair as always being matched exactly.

Here are some examples. For the rule ("a.B", "run"), the element a.B.run gives false, and a.B.stop and a.C.run give true, both now and after the change. For a rule built with only "a.B", the present code throws a NullPointerException on a.B.run and on a.B.stop. Under the new lines both give false. a.C.run gives true in both versions, because the class comparison already short-circuits.

The set of names does not change shape on the wire. No field is added, so serialVersionUID and the serialized form stay valid. Rules saved from the two-argument constructor deserialize and behave exactly as before. The detector builds its HashSet from e.getClassName() and e.getMethodName(), which are probably never null, so its results do not change.

A test should cover several things. It should show that the two-argument rule still fails only the exact pair. It should show that a class-only rule fails every method of its class and passes other classes. It should check that two class-only rules for the same class are equal and hash alike. It should check that a class-only rule is not equal to a pair rule for the same class. Finally, it should confirm that hashing a class-only rule no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Fail-fast rule that rejects an element only when both its class name and its method name equal
- * the configured pair exactly. Equality and hashing both use that same pair, so equal rules can
+ * the configured pair exactly. When no method name is configured (null), every method of the
+ * configured class is rejected. Equality and hashing both use that same pair, so equal rules can
  * share a set or map key. The class is serializable.
  */
 package com.dorratra.introscope.agent.intelligent.detection.rules;
@@ -22,20 +23,28 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Creates a rule that rejects every method of the given class.
+     */
+    public SkipClassMethodRule(String className) {
+        this(className, null);
+    }
+
     @Override
     public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status) {
         IndexAwareTraceElement traceElement = trace[currentElementIndex];
         // Exact, case-sensitive comparison, unlike the regex rules. With ("a.B", "run"), the
-        // element a.B.run fails, while a.B.stop and a.C.run pass.
+        // element a.B.run fails, while a.B.stop and a.C.run pass. With ("a.B", null), both
+        // a.B.run and a.B.stop fail, while a.C.run passes.
         return !className.equals(traceElement.getClassName()) ||
-               !methodName.equals(traceElement.getMethodName());
+               (methodName != null && !methodName.equals(traceElement.getMethodName()));
     }
 
     @Override
     public int hashCode() {
         // Built from the same two fields equals compares, so equal rules hash alike.
         return HashCodeUtils.accumulateHashCode(className.hashCode(),
-                                                methodName.hashCode());
+                                                methodName == null ? 0 : methodName.hashCode());
     }
 
     @Override
@@ -48,7 +57,8 @@
         if (obj instanceof SkipClassMethodRule) {
             SkipClassMethodRule otherRule = (SkipClassMethodRule) obj;
             if (className.equals(otherRule.className) &&
-                methodName.equals(otherRule.methodName)) {
+                (methodName == null ? otherRule.methodName == null
+                                    : methodName.equals(otherRule.methodName))) {
                 return true;
             }
         }
